The inventory helper only checks the tag text for the plain inventory. The RSSI-limited and locating variants pass as soon as any (0, 5) event arrives, whatever its text. The file header promises more than that. A failure message also does not say which variant missed.

The helper's comment says a command sent while an inventory runs is refused with -4, but no test pins this down on either module. Nothing checks that a refused setting is left unapplied, or that settings work again after the stop. These checks are wanted for both modules.

The inventory helper starts three variants on one opened reader: RF_PerformInventory, RF_PerformInventoryWithRssiLimitation with -70, and RF_PerformInventoryWithLocating. After each start it waits for an event (0, 5), stops the inventory and clears events. Only the first variant keeps the message in a local `tag` and asserts that `String.valueOf(tag.obj)` starts with "3000" + EPC. The other two only call `assertNotNull(awaitEvent(0, 5))`.

The file header says that for each variant the helper waits for a tag event whose text starts with "3000" and the test EPC. For two of the three that is not true today. Suppose the locating variant reported the wrong EPC, or an empty text, in its (0, 5) event. Today the test would pass. With the sharper check it fails with a message that starts with the variant name.

The shared wait-and-check belongs in one place. A private `awaitTag(String variant)` waits with `awaitEvent(0, 5)`, asserts non-null with a message naming the variant, then asserts the "3000" + EPC prefix with the variant and the actual text in the message. It returns the message in case a caller needs it.

The first variant's check stays as strong as before: the same prefix on the same text. Only the failure message gains the variant name. For example, a text of "3000XYZ" from the plain inventory gives "PerformInventory: 3000XYZ" instead of just "3000XYZ". The two later variants go from a bare non-null check to the full prefix check. No assertion is loosened.

I keep the name-as-string argument rather than branching on an enum or an index. The helper has three call sites and each one knows which call it just made. The strings match the method names without their RF_ prefix, so a reader of a failure can find the call at once.

The second gap is the -4 refusal. The helper's javadoc gives it as the reason each variant is stopped before the next. That is the reader's rule for commands during an inventory, and neither module has a test for it. I add `refusesWhileRunning(int module)`, which works in four steps:
- It sets the power to 22 and checks for 0, a value both settings tests already use.
- It starts a plain inventory and waits for a tag with the new helper, so the inventory is known to be running and reporting.
- It sends RF_SetRadioPowerState(20) and RF_SetSession(2) and expects -4 from both.
- It stops the inventory.

The refusal alone is not enough. A fake that returned -4 but still stored the value would pass. So after the stop, RF_GetRadioPowerState must still return 22, the value set before the inventory, not the refused 20. Then RF_SetRadioPowerState(20) must return 0 and the getter 20. That shows the stop really ends the busy state and that setting the power works again.

I use 20 for the refused power rather than an unusual number because it should be a valid power on both modules. That way the -4 cannot be mistaken for a range error. The R2000 test shows -3 is the code for a refused value, as with RF_SetDYNRFMode(2) on the R2000. I keep RF_SetSession(2) because the e710 test already shows 2 is accepted when idle, so -4 there can only mean busy.

Two thin @Test methods call `refusesWhileRunning` with MODULE_R2000 and MODULE_E710, next to the existing inventory tests. They follow the same pattern. Each opens its own reader through `opened`, so the busy state cannot leak from one test into another. Within one test nothing is sent between the stop and the getter, so clearing events again is not needed. The helper only waits for one tag and never reads events after the stop.

The file header gets a sentence describing the new pair of tests. Its claim about each variant's tag text becomes true once the helper uses `awaitTag` for all three, so that sentence can stay. The javadoc on `inventory` stays accurate: it still explains why variants are stopped and why events is cleared. The new tests now check the -4 behaviour it relies on.

A few edge cases are worth stating. If `awaitEvent` returns null because no tag comes, the failure now reads "<variant>: no tag event" instead of a bare assertion error. If a module answered RF_StopInventory with something other than 0, both helpers would stop at that assertion before any later check. The imports already cover Message, assertNotNull and assertTrue, so nothing new is needed. `Message` is still used as the return type of `awaitTag`.

@@ -3,7 +3,9 @@
  * module only: the DYN RF mode is refused with -36 on the E710 but works on the R2000. The
  * inventory helper runs three inventory variants one after another on one reader. For each it
  * waits for a tag event (0, 5) whose text starts with "3000" and the test EPC, then stops it
- * before the next variant starts.
+ * before the next variant starts. A further pair of tests starts an inventory and checks that a
+ * setting sent while it runs is refused with -4 and left unapplied, and that the same setting is
+ * accepted again once the inventory is stopped.
  */
 package co.kr.veldazo.sled;
 
@@ -79,20 +81,49 @@
     private void inventory(int module) throws Exception {
         Reader r = opened(module);
         assertEquals(0, (int) call(() -> r.RF_PerformInventory(false, false, false)));
-        Message tag = awaitEvent(0, 5);
-        assertNotNull(tag);
-        assertTrue(String.valueOf(tag.obj), String.valueOf(tag.obj).startsWith("3000" + EPC));
+        awaitTag("PerformInventory");
         assertEquals(0, (int) call(r::RF_StopInventory));
         events.clear();
         // -70 is the RSSI limit passed to the call; the test's tag must still produce an event (0,
         // 5) under it.
         assertEquals(0, (int) call(() -> r.RF_PerformInventoryWithRssiLimitation(false, false, false, -70)));
-        assertNotNull(awaitEvent(0, 5));
+        awaitTag("PerformInventoryWithRssiLimitation");
         assertEquals(0, (int) call(r::RF_StopInventory));
         events.clear();
         assertEquals(0, (int) call(() -> r.RF_PerformInventoryWithLocating(false, false, false)));
-        assertNotNull(awaitEvent(0, 5));
+        awaitTag("PerformInventoryWithLocating");
         assertEquals(0, (int) call(r::RF_StopInventory));
+    }
+
+    /**
+     * Waits for a tag event (0, 5) and checks that its text starts with "3000" and the test EPC.
+     * The variant name goes into the failure messages so that a miss points at the call that
+     * produced it.
+     */
+    private Message awaitTag(String variant) throws Exception {
+        Message tag = awaitEvent(0, 5);
+        assertNotNull(variant + ": no tag event", tag);
+        String text = String.valueOf(tag.obj);
+        assertTrue(variant + ": " + text, text.startsWith("3000" + EPC));
+        return tag;
+    }
+
+    /**
+     * Starts an inventory, waits until it reports a tag and then sends two settings while it runs.
+     * Both are refused with -4, and the refused power must not reach the module: after the stop
+     * the getter still returns the power set beforehand, and the same setter is accepted again.
+     */
+    private void refusesWhileRunning(int module) throws Exception {
+        Reader r = opened(module);
+        assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(22)));
+        assertEquals(0, (int) call(() -> r.RF_PerformInventory(false, false, false)));
+        awaitTag("PerformInventory");
+        assertEquals(-4, (int) call(() -> r.RF_SetRadioPowerState(20)));
+        assertEquals(-4, (int) call(() -> r.RF_SetSession(2)));
+        assertEquals(0, (int) call(r::RF_StopInventory));
+        assertEquals(22, (int) call(r::RF_GetRadioPowerState));
+        assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(20)));
+        assertEquals(20, (int) call(r::RF_GetRadioPowerState));
     }
 
     @Test
@@ -104,4 +135,14 @@
     public void e710_inventory() throws Exception {
         inventory(SledManager.MODULE_E710);
     }
+
+    @Test
+    public void r2000_commandsRefusedWhileInventoryRuns() throws Exception {
+        refusesWhileRunning(SledManager.MODULE_R2000);
+    }
+
+    @Test
+    public void e710_commandsRefusedWhileInventoryRuns() throws Exception {
+        refusesWhileRunning(SledManager.MODULE_E710);
+    }
 }
